When the bundled starter book list has no books for the reader's stored male or female preference, the offline fallback gives them nothing, even if the asset holds books for the other preference. In that case the bundled list should supply the other group's books, so a new reader still starts with something. Readers whose own list has books should see no change.

loadBooksFromAsset reads the bundled JSON, takes the "body" object, reads pref_set_is_male with a default of false, and asks for exactly one array: "male" when the flag is true, "female" otherwise. Whatever comes back goes straight to parseBookList. Nothing considers the second array, so an asset with a gap on one side leaves that side's readers without starter books. This matters more here than elsewhere, because InitialBooksCallback calls this method itself and the header describes it as what runs on failure. There is probably nothing further to fall back on.

Take a body of {"female":[A,B]} with the preference set to true. Today optJSONArray("male") returns null, null is handed to parseBookList, and the most likely outcome is an exception that the catch block logs, with A and B ignored. With the new selection, the missing "male" array leads to "female", which has two entries, so parseBookList receives A and B. With {"male":[],"female":[A]} and the same preference, the present code passes on an empty array, while the new code passes on the one holding A. If the body is {"male":[C],"female":[A]}, the result is C both before and after.

I want the choice in a small private helper that takes the body and the flag, because there are two lookups and two checks to make and the loading method reads better without them. Merging both arrays would be another option, but it would change what readers with a perfectly good list receive, and the preference would stop meaning anything. I also leave the server path alone: the callback passes its own array to parseBookList, so putting a substitution in there would have no access to the other group, and an empty list from the server may well be deliberate.

The case to be careful with is when neither side has entries. The helper then returns the preferred lookup as it is, null or empty, rather than the other array. That way a missing preferred list beside an empty other one still hands null to parseBookList, and an empty preferred list still hands over an empty array, exactly as now. A missing "body" still fails on the first lookup inside the same try block, so it continues to be caught and logged. An array counts as usable as soon as its length is above zero; I don't judge the quality of the entries.

The header comment says both paths pick by the stored preference, which is no longer the full story for the asset, so it needs to state the exception. Tests should pin down both directions of the substitution, for a missing and for an empty preferred array, and check that a filled preferred array always wins. They should also cover the case where both are empty or absent, so that the preferred result keeps passing through untouched.

@@ -2,7 +2,8 @@
  * Loads the starter book list from the server or from a bundled asset JSON, and queues each listed
  * book for local creation or download. fetchInitialBooks sends the request asynchronously;
  * InitialBooksCallback then calls parseBookList, or loadBooksFromAsset on failure. Both paths pick
- * the "male" or "female" array under "body" by the stored preference. They turn it into BookInfo
+ * the "male" or "female" array under "body" by the stored preference; the asset path takes the
+ * other array when the preferred one has no books. Both turn the chosen array into BookInfo
  * objects and pass those to downloadBooks, which records the handled ids in temporary preferences.
  */
 package com.vellelor.iReader.ui.activity.SelectBook;
@@ -86,6 +87,29 @@
         return books;
     }
 
+    /**
+     * Returns the array matching the preference, or the other one when the preferred array is
+     * missing or empty and the other has entries. When neither has entries, the preferred lookup
+     * is returned as it is, so the result may be null or empty.
+     */
+    private static JSONArray pickBookArray(JSONObject body, boolean isMale) {
+        JSONArray preferred = body.optJSONArray(isMale?"male":"female");
+        if(preferred != null && preferred.length() > 0) {
+            return preferred;
+        }
+
+        JSONArray other = body.optJSONArray(isMale?"female":"male");
+        if(other != null && other.length() > 0) {
+            return other;
+        }
+
+        return preferred;
+    }
+
+    /**
+     * Queues the bundled starter books for the stored preference. If the asset has none for it,
+     * the books of the other preference are queued instead.
+     */
     public static void loadBooksFromAsset() {
         String json = readAssetText("inner_classfy_book.json");
         if(TextUtils.isEmpty(json)) {
@@ -96,7 +120,7 @@
             JSONObject object = new JSONObject(json);
             JSONObject body = object.optJSONObject("body");
             boolean isMale = SPHelper.getInstance().getBoolean("pref_set_is_male", false);
-            JSONArray array = body.optJSONArray(isMale?"male":"female");
+            JSONArray array = pickBookArray(body, isMale);
             parseBookList(array);
         } catch (Exception e) {
             ErrorLogger.logError(e);
